Saved pages on the wiki list always show their title as plain text. When a screen fills the list with pages that match words the user typed, nothing in a row shows why that page is there, and long titles have to be read in full to find the match.

Let a screen give the list the typed text, and have every occurrence of each typed word stand out in the saved page titles, regardless of upper or lower case. Clearing the text must bring the plain titles back. Screens that give no text must look exactly as they do today.

The saved page row binds its title with a direct tvTitle.setText(model.getTitle()). Whatever the model holds goes to the view as it stands, and the only other inputs to that row are the chosen state and isEdit. So a screen that knows what the user typed has nowhere to put that knowledge: the adapter has a setter for the edit mode and one for the label style, but nothing that concerns the content of a title.

A screen could work around this by putting markup into the title itself before handing the models over. I don't want that. The title is page data, and a model altered for display would probably leak the markup into whatever else reads it. How a row looks is this adapter's job, just as the edit check box is, so the words belong here as adapter state and the models stay untouched.

The shape to follow is setEdit. It stores a value and calls notifyDataSetChanged, and the row reads the value when it binds. I do the same with a list of words: setTitleHighlight stores them and refreshes, and AboutMyContentHolder passes the title through highlight on each bind. Because a bind always calls setText with a freshly computed result, a recycled row cannot keep the marks of the page it showed before. A title without a match simply replaces a marked one.

I take the whole typed text rather than a ready list of words, so that screens do not each invent their own splitting. StringTokenizer suits this better than trim followed by split, because it never yields an empty token, whatever leading, trailing or repeated separators there are. That matters: an empty word would match at every position without moving forward, and the marking loop would never finish. With the tokenizer such a word cannot enter the list.

The separators are the usual white space characters plus the ideographic space, U+3000. The file carries a Chinese comment, so Chinese input is a likely case, and keyboards for it commonly produce that wide space. String.trim and the default separators of StringTokenizer both ignore it, so two words typed with it in between would otherwise be searched as one and be found only in a title that has them joined by that same space.

For matching I use regionMatches with its ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters. Offsets found in the lowered copy would then be wrong for the title on screen, and a span could even end beyond it. Comparing in place keeps every offset valid for the original text and does not depend on the device locale either.

For the mark itself I choose bold through StyleSpan. A colour would need a value that suits the theme, and I know of no colour resource that is meant for this. Bold reads on any background. It also behaves well when words overlap: if one typed word is part of another, some characters get two bold spans, and the result is still just bold.

Take the title "Java list notes, more JAVA" and the typed text "java". Today the row shows that string with no distinction at all. With the new code the list holds the single word "java", the first match runs from 0 to 4 and the second from 22 to 26, and both stretches come out bold while the letters keep the case they have in the title. If the text is "list java" with any mix of spaces around it, the word "list" adds a third stretch from 5 to 9.

Now take the title "Notes" with the same text "java". No position matches, so no SpannableString is created and highlight returns the very title it was given, which makes the setText call equivalent to today's. The same return happens when there are no words or when the title is null or empty. A null title therefore still reaches setText as null, as it does now, and does not fail in toString.

After a match the search goes on from its end, so matches of one word do not overlap each other. For the title "aaa" and the word "aa" only the first two characters are marked. I find that acceptable, since it is how most search marking behaves, and it guarantees that the loop advances by at least one character each time.

Refreshing every row is as blunt here as it is in setEdit, but a text field can report its content repeatedly without a real change, for instance when only a trailing space is added. So the setter compares the new words with the stored ones and returns early when they are equal. That also means passing null or blank text while nothing is highlighted does nothing, which is right for a screen that clears its field on start. Words that differ only in case count as a change and cause one harmless refresh.

Existing callers are not affected. The label detail screen only switches the label style, and the two wiki screens only set the edit mode; none of them supplies words, so the list stays empty and each title is returned as it is. Turning edit mode on or off leaves the words alone, and the check box lines around the title do not change, so highlighting and editing work together. The cost with words set is a scan of one short title per word on each bind, which is small enough to do without keeping results.

I limit this to saved page titles. Date headers are not something a user searches by words here, and label rows go through MBAListItem, whose text setter probably accepts only a plain String; that would have to be checked before labels could be marked as well. The comment at the top of the class lists which state is read at which moment, so it has to mention the words too, otherwise it would be incomplete for the next reader.

A test should pin down the offsets and not just the presence of a mark: both matches in the first example, the extra one for a second word, and a match that ends exactly at the end of the title. It should cover text split by U+3000, text made only of separators, a null title, and a title shorter than the word. Finally it should bind one holder first to a matching title and then to one without a match, and check that no bold span is left, and it should check that clearing the text gives plain titles again.

@@ -3,11 +3,16 @@
  * saved pages with an edit-mode check box, and type 3 rows are labels with a count. layoutId and
  * getViewHolder must agree on these codes, and each holder binds its own model class. isEdit is
  * read on every bind, while isLabelDetail is read both when a label holder is built and on each
- * label bind.
+ * label bind. The words to highlight are read on every bind of a saved page and only change how
+ * its title is drawn, never the model.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.garvirel.android.modules.wiki.app.model.WebPageInfoModel;
 import com.garvirel.android.modules.wiki.app.model.WikiLabelModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class MyWikiAdapter extends MBABaseMulAdapter {
 
   /**
@@ -34,6 +43,17 @@
    */
   private boolean isLabelDetail;
 
+  /**
+   * Characters that separate the words to highlight: white space and the ideographic space.
+   */
+  private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+  /**
+   * Words shown in bold in saved page titles. It holds no empty word, and an empty list means
+   * that titles are shown plain.
+   */
+  private List<String> highlightWords = new ArrayList<>();
+
   public boolean isEdit() {
     return isEdit;
   }
@@ -43,6 +63,26 @@
    */
   public void setEdit(boolean edit) {
     isEdit = edit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every occurrence of the words in the given text in bold in saved page titles, ignoring
+   * case. Null or blank text brings the plain titles back. Rows are refreshed only when the words
+   * differ from the current ones.
+   */
+  public void setTitleHighlight(String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+    if (words.equals(highlightWords)) {
+      return;
+    }
+    highlightWords = words;
     notifyDataSetChanged();
   }
 
@@ -85,6 +125,45 @@
     return viewHolder;
   }
 
+  /**
+   * Returns the title with all highlight words in bold, or the title itself when there is nothing
+   * to mark.
+   */
+  private CharSequence highlight(CharSequence title) {
+    if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+      return title;
+    }
+    String plain = title.toString();
+    SpannableString marked = null;
+    for (String word : highlightWords) {
+      int start = indexOfIgnoreCase(plain, word, 0);
+      while (start >= 0) {
+        if (marked == null) {
+          marked = new SpannableString(title);
+        }
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plain, word, end);
+      }
+    }
+    return marked == null ? title : marked;
+  }
+
+  /**
+   * Compares in place instead of lower-casing both strings, because lower-casing can change the
+   * length of a string and so shift the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class AboutMyHeaderHolder extends MBABaseMulViewHolder<SectionModel> {
 
     TextView tvDate;
@@ -114,7 +193,7 @@
 
     @Override public void bindData(WebPageInfoModel model) {
       cbChoose.setChecked(model.getIsChoose());
-      tvTitle.setText(model.getTitle());
+      tvTitle.setText(highlight(model.getTitle()));
       // Check state is bound before visibility, so a hidden box already holds the model's state
       // when edit mode shows it.
       if (isEdit) {
